Initializing the same photo analyzer with a second bitmap leaks the native memory held for the first. If that second setup fails, the analyzer still counts as live with a zero handle. Repeated initialization should leak nothing, and a failed one should leave it released.

`initialize` writes the result of `initializeNative` straight into `mNativeAddr` without looking at what the field already holds. The field is the only record of the handle, so a second call without a `release` in between loses the first address for good. Callers construct the class with `PhotoAnalyzer(context)`, without a bitmap, so one instance can be given several bitmaps in turn. The failure path is wrong in the same situation: the comment says `mRecycled` stays true, but after an earlier success it is already false.

Suppose the first call returns handle 16 and the second returns 32. Today `mNativeAddr` becomes 32, `release` frees 32, and 16 is never freed. With the change, the second call frees 16 before it asks for a new handle, and the later `release` frees 32. If the second call returns 0 instead, today the exception leaves `mNativeAddr` at 0 and `mRecycled` at false, so `release` calls `nReleaseNative(0)`. With the change, `mRecycled` is true when the exception is thrown, and `release` does nothing.

I call `release()` at the start of `initialize` because its guard already makes it harmless on a first call. The alternative is to create the new handle first and free the old one only on success. That would keep the old bitmap's analyzer alive after a failure, so a caller could go on working with the wrong image, and two native analyzers would exist at once. I also keep the new handle in a local until it is known to be non-zero, and `release` resets `mNativeAddr` to 0. A freed address therefore does not linger in the field, even if `initializeNative` itself throws.

The exception type and message stay as they are. A test should pin down that two successful calls followed by one `release` free each handle exactly once, and that `release` after a failed second call frees nothing more. It still has to be checked that the native release leaves the Java bitmap untouched, since a caller may pass the same bitmap twice.

@@ -58,13 +58,19 @@
         return mTextDrawer
     }
 
+    /**
+     * Ties the analyzer to [bitmap]. Only one native handle is held at a time, so the handle of an
+     * earlier call is freed first, and the analyzer is left released if the new setup fails.
+     */
     override fun initialize(bitmap: Bitmap) {
-        mNativeAddr=initializeNative(bitmap)
-        // A zero handle means native setup failed. mRecycled stays true, so a later release skips
-        // the native free.
-        if (mNativeAddr==0L) {
+        release()
+        val nativeAddr=initializeNative(bitmap)
+        // A zero handle means native setup failed. mRecycled is true at this point, on a repeated
+        // call as well, so a later release skips the native free.
+        if (nativeAddr==0L) {
             throw RuntimeException("can't initialize photo analyze object")
         }
+        mNativeAddr=nativeAddr
         mRecycled=false
         sourceConfig=bitmap.config
 
@@ -74,6 +80,8 @@
         // The guard ensures the handle is freed only once, however many times release is called.
         if (!mRecycled){
             nReleaseNative(mNativeAddr)
+            // The address is invalid from here on, so it is not kept.
+            mNativeAddr=0L
             mRecycled=true
         }
     }
